The three Retrofit clients in newbieAuthModule are built inside the repository and use case definitions that consume them. Replacing only the network layer, for a test or an offline build, therefore means redefining those repositories and use cases with all their other dependencies. Make NewbieAuthApi, NewbieApi and UserMigrateApi resolvable from Koin, so that a later overriding module can replace any of them and the existing wiring picks up the replacement. Without such a module, every client must still be created with the retrofitBuilder argument it gets today.

The module creates its Retrofit clients in the middle of other definitions. NewbieAuthRepository calls retrofitBuilder(false).create(NewbieAuthApi::class.java) as an argument to its factory. NewbieRepository does the same for NewbieApi with retrofitBuilder(true), and NewbieMigrateUseCase does it for UserMigrateApi, one level deeper, inside NewbieMigrateRepository.create. Koin never learns about these three objects. The container can replace a whole repository or use case, but not the client underneath it.

That is awkward because the client is the natural place to cut off the network. To run the real NewbieRepository against a fake API, someone has to repeat its definition, including the three get() arguments that have nothing to do with the network. The copy then has to follow every change to NewbieRepositoryFactory.create. For UserMigrateApi, the copy also has to rebuild the migrate repository, which is deliberately not registered.

I want each client to be a single of its own, and the consumers to ask for it with get(). The module already declares override = true and relies on Koin's replacement rules, so this extends a mechanism that is in use here. The alternative is to turn newbieAuthModule into a function that takes the clients as parameters, but that would change how the module is loaded, and newbieAuthModule has to stay a plain Module value. I also leave the migrate repository inline, because only its API needs to be replaceable and the comment above that definition stays true.

I put the three definitions in a private extension function on Module, called from inside the module block. They then sit together as the set that can be replaced, and they still belong to the same module, so its override setting applies to them too. The remark that the auth API uses retrofitBuilder(false) moves there with the definition it describes. At the consumers I write the type out, as in get<NewbieApi>(), because a bare get() beside three others would not show which argument is the client.

Take a later module with override = true that declares single<NewbieApi> { fakeApi }. Under the present lines that definition is accepted, but the NewbieRepository definition never asks for it and still passes the result of retrofitBuilder(true).create(NewbieApi::class.java). Under the new lines get<NewbieApi>() returns fakeApi, and the other three arguments are resolved as before. With no such module, the NewbieAuthApi client still comes from retrofitBuilder(false), and the other two still come from retrofitBuilder(true). All of them are still created lazily, when a consumer is first resolved.

Two things follow for callers. First, the three API types become resolvable anywhere in the application, and override = true means they replace an earlier definition of the same type. Probably no other module registers these interfaces, but that still has to be checked, as does any module loaded later that registers one without override. Second, timing matters: the repositories are singletons, so a replacement loaded after NewbieRepository has been resolved does not reach the existing instance. I state that in the KDoc, since it is the easiest mistake to make. The header comment also needs adjusting, because it says that every get() takes its type from the factory parameter.

A test should load newbieAuthModule followed by an overriding module with a fake for each API, then resolve NewbieAuthRepository, NewbieRepository and NewbieMigrateUseCase and confirm that their calls arrive at the fakes. The migrate case deserves its own assertion, because its client passes through the unregistered repository. A second test can load the module without overrides and check that all three API types resolve, which would catch a forgotten definition that otherwise only fails on first use.

@@ -1,9 +1,10 @@
 /*
  * Registers the newbie authentication feature with Koin as singletons. It wires a data source kept
- * in a private shared-preferences file, repositories built on Retrofit API interfaces, and use
- * cases layered over them. Each get() is resolved from the parameter type its factory expects, so
- * a dependency only has to be declared somewhere in the loaded modules, not above the definition
- * that uses it.
+ * in a private shared-preferences file, the Retrofit API clients, repositories built on those
+ * clients, and use cases layered over them. A get() without a type argument is resolved from the
+ * parameter type its factory expects; the API clients are requested by naming their type. Either
+ * way, a dependency only has to be declared somewhere in the loaded modules, not above the
+ * definition that uses it.
  */
 package se.evtanor.vcc.newbie
 
@@ -39,15 +40,19 @@
 /**
  * With override = true, these definitions replace any earlier ones registered for the same types
  * instead of causing a duplicate-definition error.
+ *
+ * The API clients are definitions of their own, so a module loaded after this one with
+ * override = true can replace a client while the repositories and use cases here stay as they are.
+ * Load the replacement before anything that uses the client is first resolved: the consumers are
+ * singletons and are not created again for a new client.
  */
 val newbieAuthModule: Module = module(override = true) {
     // The preferences file name acts as the storage key, so renaming it would leave previously
     // saved data unread.
     single<NewbieAuthDataSource> { NewbieAuthDataSourceFactory.create(androidContext().getSharedPreferences("NEWBIE_AUTH", Context.MODE_PRIVATE), Json) }
-    // Unlike the other API clients in this module, the auth API is created through
-    // retrofitBuilder(false).
-    single<NewbieAuthRepository> { NewbieAuthRepositoryFactory.create(retrofitBuilder(false).create(NewbieAuthApi::class.java), get()) }
-    single<NewbieRepository> { NewbieRepositoryFactory.create(retrofitBuilder(true).create(NewbieApi::class.java), get(), get(), get()) }
+    newbieApiClients()
+    single<NewbieAuthRepository> { NewbieAuthRepositoryFactory.create(get<NewbieAuthApi>(), get()) }
+    single<NewbieRepository> { NewbieRepositoryFactory.create(get<NewbieApi>(), get(), get(), get()) }
     single<NewbieContextUseCase> { NewbieContextUseCaseFactory.create(get(), get()) }
     single<GetNewbieMemberUseCase> { NewbieDataUseCaseFactory.create(get()) }
     single<NewbieRepositoryUseCase> { NewbieRepositoryUseCaseFactory.create(get()) }
@@ -55,5 +60,17 @@
     single<PolicyUpdateUseCase> { PolicyUpdateUseCaseFactory.create(get()) }
     // The migrate repository is created inline rather than registered, so nothing else can inject
     // it and it exists only inside this use case.
-    single<NewbieMigrateUseCase> { NewbieMigrateUseCaseFactory.create(NewbieMigrateRepository.create(retrofitBuilder(true).create(UserMigrateApi::class.java))) }
+    single<NewbieMigrateUseCase> { NewbieMigrateUseCaseFactory.create(NewbieMigrateRepository.create(get<UserMigrateApi>())) }
 }
+
+/**
+ * Registers the Retrofit clients that the repositories are built on. The definitions belong to the
+ * module this is called on, so that module's override setting applies to them as well.
+ */
+private fun Module.newbieApiClients() {
+    // Unlike the other API clients in this module, the auth API is created through
+    // retrofitBuilder(false).
+    single<NewbieAuthApi> { retrofitBuilder(false).create(NewbieAuthApi::class.java) }
+    single<NewbieApi> { retrofitBuilder(true).create(NewbieApi::class.java) }
+    single<UserMigrateApi> { retrofitBuilder(true).create(UserMigrateApi::class.java) }
+}
